Callers of this default provider cannot tell, without invoking it, whether an index hands back the same value on every call or builds something new each time. The header warns that per-call objects must be kept by a caller that needs one shared instance, but which indexes that covers is only discoverable by reading the switch. Callers should be able to ask a provider directly whether repeated calls give an equal value. Then a caller holding a provider can decide whether to keep the first result or simply call again. The answer must stay in step with what each index returns today.

The provider's single method, a(), switches on the index fixed at construction and returns one default per index. Some branches hand back something that is the same every time. Index 17 returns ModifierCompanion.INSTANCE, index 20 returns DefaultContentColors.DEFAULT, indexes 11 and 15 return the shared unit value, 16 and 23 return Boolean.TRUE and Boolean.FALSE, 22 returns null, and 3, 9 and 10 return fixed floats. Other branches produce something different on each call. Indexes 4 and 5 read SystemClock.elapsedRealtime. Indexes 6 and 7 build a new DestinationSpec, 19 a new Handler, 21 a new CellSize, 24 a new TextColorScheme and 26 a new OffsetStateImpl. Indexes 8, 12, 13, 14, 25, 27 and 28 go through androidx.compose.runtime.d, as does the default branch; the header calls these fresh state holders. Indexes 0 to 2 never return at all.

The header comment already tells callers that non-constant branches build a new object per call and that the result must be kept when one shared instance is needed. It gives them no way to find out which case they hold. A caller that owns a CompositionDefaults, as the static DEFAULTS holder elsewhere in the program does with index 17, has only the integer index field to go on. To reason about it, the caller has to copy this switch's knowledge, and that copy drifts the moment a branch changes.

What I want is a query on the provider itself, isConstant(), that answers whether repeated calls to a() give an equal value. Putting it next to a() keeps the classification and the behaviour in one file, so anyone changing a branch sees both switches together. I considered an enum of result kinds, or a table keyed by index. Either would be heavier than the file warrants, and it would put a second index-to-meaning mapping in a different shape from the one a() uses. A second switch in the same style, with fall-through cases returning true and a default of false, mirrors a() directly.

The main definitional point is what "constant" means for the boxed floats. Returning 1.0F or 0.0F from a method typed Object autoboxes through Float.valueOf, which does not promise a cached instance, so two calls for index 3 may give distinct Float objects that are equal. I therefore define the query as equal value on every call, not identical reference, and state that in its comment. For the ModifierCompanion, DefaultContentColors, unit and Boolean branches the value is probably also the same reference, but the contract does not need to promise that. Null from index 22 counts as constant, since every call gives null.

The clock readings at 4 and 5 are the clearest non-constant case. Two calls a moment apart give different Long values, so they report false even though no mutable object is involved. Indexes 0 to 2 also report false: they throw, either through the throw null after reportMissing or through UnreachableException, so there is no value to share, and "true" would suggest a caller could call freely. Negative indexes and anything from 29 upward land in a()'s default branch, which builds a state holder, so the query's default of false matches them without extra cases.

Some examples. For index 17, a() returns ModifierCompanion.INSTANCE today and isConstant() returns true, so the holder could call again safely. For index 8, a() returns androidx.compose.runtime.d.l(false), probably a new holder each time, and isConstant() returns false. For index 40, a() falls to the same default call and isConstant() again returns false. For index 4, two calls give two clock readings and the query says false. For index 0, a() throws and the query still answers false without throwing.

Nothing in a() changes. Every existing result, exception and message stays as it is. Construction with 17, 22 and 23 elsewhere in the program keeps working, and those callers get the same values. I also update the header to mention the new query, extend the comment on the failing indexes, and extend the default-branch comment, so that each states how the query treats those indexes. No comment is left describing an old state of affairs.

A test should pin the full table. It should assert true for 3, 9, 10, 11, 15, 16, 17, 20, 22 and 23, and false for 0 to 2, 4 to 8, 12 to 14, 18, 19, 21, 24 to 28, a negative index and one above 28. For each index reported constant, a test can call a() twice and check the results are equal. Where the branch allows it without a running composition, it can check that the non-constant constructors give results that are not identical.

@@ -3,7 +3,8 @@
  * constants, fresh state holders, clock readings, navigation destination specs, a drawable
  * resource, a main-thread Handler, and color and size defaults. Indexes 0 to 2 fail instead of
  * returning. Non-constant branches build a new object on every call, so a caller that needs one
- * shared instance must keep the result.
+ * shared instance must keep the result. isConstant() tells, without calling a(), whether the
+ * index gives an equal value on every call.
  */
 package unnamed;
 
@@ -23,13 +24,37 @@
       this.index = index;
    }
 
+   // Reports whether a() gives an equal value on every call, so the provider can be asked again
+   // instead of keeping the first result. Shared singletons, unit, null and the boxed booleans and
+   // floats count; boxed floats are equal but need not be the same instance. Clock readings, state
+   // holders, destination specs and other objects built per call do not count. Indexes 0 to 2
+   // never yield a value and report false, as do indexes that fall to the default branch of a().
+   public final boolean isConstant() {
+      switch (this.index) {
+         case 3:
+         case 9:
+         case 10:
+         case 11:
+         case 15:
+         case 16:
+         case 17:
+         case 20:
+         case 22:
+         case 23:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    @Override
    public final Object a() {
       UnitValue unit = UnitValue.INSTANCE;
       switch (this.index) {
          case 0:
             // reportMissing names the absent composition local; if it returns, throw null raises a
-            // NullPointerException, so this branch never yields a value.
+            // NullPointerException, so this branch never yields a value. Indexes 0 to 2 therefore
+            // report false from isConstant().
             CompositionLocals.reportMissing("LocalUriHandler");
             throw null;
          case 1:
@@ -120,7 +145,7 @@
          case 28:
             return androidx.compose.runtime.d.l(false);
          // Index 29 and above, and negative indexes, fall here and get the same result as 8, 25,
-         // 27 and 28.
+         // 27 and 28; like them, they report false from isConstant().
          default:
             return androidx.compose.runtime.d.l(false);
       }
